Every export of a pivot table by ExportPivotTableDataListener goes out under exactly the filename the page gives. A user who exports the same table each day ends up with files that cannot be told apart, unless the page author writes an expression that builds a dated name. The listener should accept an optional date pattern through setFilenameDatePattern, as a literal or a ValueExpression like its other attributes, and put the date of the action into the filename ahead of its extension. A pattern that is not valid must not cost the user the export. Without a pattern, filenames stay as they are.

Today the filename handed to the exporter is simply whatever _filename resolves to. The call to export passes _resolve(context, _filename) straight through, next to the title and the kind of data to export. Nothing on that path knows when the action happens, so two exports from the same page on different days ask for the same name. How the browser tells them apart afterwards is left to the browser, and the name says nothing about the day the figures belong to.

A page author can work around this, because each attribute may be a ValueExpression that is evaluated on the action. But that means a bean property whose only job is to glue a date into a string, repeated for every page that wants it, each with its own idea of where the extension starts. The listener is the place that knows both the filename and the moment of the action, so it is the natural owner of this.

I want an opt-in attribute and not a new default. ExportPivotTableDataHandler already sets the filename, either from the tag's literal value or as an expression, and pages that use it rely on getting the name they asked for. So the new value gets its own setter, taking an Object like the rest, and an unset pattern returns the resolved filename untouched. The handler does not pass such an attribute yet; until it does, only code that builds the listener itself can use the option, and wiring the tag is a separate step.

An alternative would be to let the filename itself carry a placeholder that the listener replaces. I reject that because it gives a meaning to text that is plain today: a page whose filename happens to contain the marker would change its result. A plain on/off flag with a fixed format would be simpler still, but some users want only the day while others export several times an hour, and a pattern covers both with one attribute.

For the format I use SimpleDateFormat, created on each action, since it is not safe to share between threads and the cost is trivial next to writing out a table. I fix the locale to English instead of taking the one of the view. Month names and digits then come out in plain ASCII, which is the safer choice for a name that probably ends up in a response header. The price is that a pattern such as MMM gives English abbreviations to everyone, which I think is acceptable in a filename. The time zone is the default one of the server, and the comment on the setter should say so.

Two examples show the effect. With the filename sales.xls and the pattern yyyy-MM-dd, an action on 5 March 2024 passes sales.xls to the exporter now; with the option it passes sales-2024-03-05.xls. With the filename sales and the pattern yyyy-MM-dd HH:mm at half past two that afternoon, the name goes from sales to sales-2024-03-05 14-30. There is no extension in the second case, so the date goes at the end.

That second example also shows why the formatted date needs some care. A colon or a slash is perfectly normal in a date pattern, yet common file systems do not accept them in a name, and a slash may be read as a folder. I replace the usual forbidden characters in the date with a hyphen. I do this to the date only, not to the filename, because the filename is the author's own text and goes out as it is today.

The extension is taken to start at the last dot. That is right for names like sales.xls and for sales.2024.xls, where the date lands before .xls. It is less pretty for a name with a dot but no real extension: v1.2 sales would get its date after v1. I considered guessing which suffixes are extensions, but any such rule has its own surprises, and this one fits in a sentence of documentation. Pages meet it only when they ask for a date.

Missing values need a decision too. If the filename resolves to null or to nothing, I pass it on unchanged, because the exporter probably has its own way of dealing with an absent name and a bare date would hide that. If the pattern resolves to null or only blanks, there is no date. This lets an expression switch the option off at run time, which is what the existing evaluation on the action leads people to expect.

A pattern that SimpleDateFormat refuses, such as foo, raises an IllegalArgumentException. Letting it escape would fail the whole export over a decoration of its name. I log it as severe with the pattern as the parameter and fall back to the plain filename, so the user still gets the data and the author still has a trace. The listener is Serializable, and the extra field holds the same sort of value as its neighbours: a literal or an expression.

Tests should pin down that no pattern, a blank pattern and a missing filename each leave the exporter's filename argument exactly as resolved. They should also cover a name with and without an extension, a pattern with a colon, the fallback for foo, and a pattern given as a ValueExpression. Since the date comes from the clock, an assertion is best made against a regular expression, or with a pattern made of quoted text only, which gives a fixed result.

@@ -1,6 +1,11 @@
 package oracle.adfinternal.view.faces.bi.renderkit.export;
 
 import java.io.Serializable;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
@@ -17,7 +22,8 @@
  * The action listener of the exportPivotTableData tag: on the action it writes the cells of the
  * pivot table named by exportedId to the response in the format that type names ("excelHTML"),
  * all of them or the selected ones (exportedData "all" or "selected"), and completes the
- * response. Each attribute is a literal or a ValueExpression, evaluated on the action.
+ * response. The filename can carry the date of the action, see setFilenameDatePattern. Each
+ * attribute is a literal or a ValueExpression, evaluated on the action.
  */
 public class ExportPivotTableDataListener implements ActionListener, Serializable
 {
@@ -34,6 +40,17 @@
   public void setFilename(Object filename)
   {
     _filename = filename;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern of the date that is put into the filename, before the last
+   * dot or at the end if there is none: "yyyy-MM-dd" makes "sales-2024-03-05.xls" of "sales.xls".
+   * The date is that of the action, in the time zone of the server and with English names.
+   * Without a pattern, or without a filename, the filename stays as it is.
+   */
+  public void setFilenameDatePattern(Object filenameDatePattern)
+  {
+    _filenameDatePattern = filenameDatePattern;
   }
 
   public void setTitle(Object title)
@@ -71,7 +88,7 @@
     try
     {
       new PivotTableExporter().export(context, response, (UIPivotTable) exported,
-                                      _resolve(context, _filename), _resolve(context, _title),
+                                      _getDatedFilename(context), _resolve(context, _title),
                                       PivotTableExporter.ExportedDataType.getExportedDataType(
                                         _resolve(context, _exportedData)));
     }
@@ -89,12 +106,46 @@
     return (value == null) ? null : value.toString();
   }
 
+  /**
+   * Returns the filename with the date of the action in it, or the filename as it is if there is
+   * no filename, no date pattern or no valid one.
+   */
+  private String _getDatedFilename(FacesContext context)
+  {
+    String filename = _resolve(context, _filename);
+    String pattern = _resolve(context, _filenameDatePattern);
+    if (filename == null || filename.isEmpty() || pattern == null || pattern.trim().isEmpty())
+      return filename;
+
+    String date;
+    try
+    {
+      date = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the date is only an addition to the name, so export without it
+      _LOG.severe("EXPORT_DATE_PATTERN_NOT_VALID", pattern);
+      return filename;
+    }
+    date = date.replaceAll(_NOT_IN_FILENAME, "-");
+
+    int dot = filename.lastIndexOf('.');
+    if (dot < 0)
+      return filename + "-" + date;
+    return filename.substring(0, dot) + "-" + date + filename.substring(dot);
+  }
+
+  /** The characters of a date that file systems do not take in a filename. */
+  private static final String _NOT_IN_FILENAME = "[\\\\/:*?\"<>|]";
+
   /** The type that names the HTML that Excel opens as a sheet. */
   public static final String EXCEL_TYPE = "excelHTML";
 
   private Object _exportedId;
   private Object _type;
   private Object _filename;
+  private Object _filenameDatePattern;
   private Object _title;
   private Object _exportedData;
 
